The search query sent to the server handles whitespace inconsistently. Each space becomes its own ^, so a double space gives an empty term ("red^^car"). Tabs, line breaks and non-breaking spaces, which can come from pasted text or soft keyboards, are sent unchanged. The same words should give the same query no matter how they are spaced. Any run of whitespace should count as one word separator.

Today the constructor builds the query with searchText.trim().replaceAll(" ", "^"). That only knows the plain space character, and it handles each one separately. "red  car" with two spaces is sent as "red^^car", which is probably an empty term between two real ones. "red\tcar" keeps its tab, because trim only strips the ends. A non-breaking space, which some keyboards insert and which pasted text often carries, is not touched at all, even at the ends: trim ignores it, since its code point is above the space character. Whether the user sees results for what they typed therefore depends on invisible characters.

The fix is to treat any run of whitespace as one separator. I want a regular expression that matches \s plus \u00A0, since Java's \s does not include the non-breaking space. Every run is first folded into a single plain space, then the result is trimmed, and the remaining spaces become ^. Doing it in that order matters. Replacing straight to ^ and trimming afterwards would leave a stray ^ wherever the text began or ended with a tab or a non-breaking space, because trim would no longer see whitespace there. Stripping ^ from the ends instead would also eat a ^ the user typed on purpose.

I put this in a small private static helper rather than making the one-liner inside the anonymous HashMap initializer longer. The initializer runs as part of the super(...) argument, so it can only reach static members of the outer class. A static method is the natural fit there and gives the rule a place for its documentation. The old comment in the initializer describes the "red^^car" and tab behaviour, which stops being true, so it has to shrink to the part that still holds. A null searchText still throws, now inside the helper when replaceAll is called on it. No parameter name or type changes, and perPage and page are untouched.

Some concrete values. "red  car" gives "red^^car" today and "red^car" afterwards. "red\tcar\n" gives "red\tcar" today, because trim drops the newline but the tab has no space to replace, and "red^car" afterwards. The text "  zebras crossing town " is used when building a request with perPage 20 and page 1. It gives "zebras^crossing^town" both before and after, so the URL built from it keeps its query value. Text that is only whitespace still becomes an empty query string, as it does today. A ^ already in the user's text passes through as before, because ^ is not special in a replacement string and the final step is a plain character replace.

A test should pin down the collapse of doubled spaces, tabs and newlines, and a leading or trailing non-breaking space. It should also check that the already single-spaced "zebras crossing town" case still yields the same query parameter.

@@ -46,14 +46,29 @@
 
         super(METHOD_NAME, CLASS, listener, errorListener, new HashMap<String, Object>() {{
 
-            // Each space is replaced on its own, so "red  car" becomes "red^^car", while tabs
-            // stay. A null searchText throws at this point.
-            String search = searchText.trim().replaceAll(" ", "^");
+            // A null searchText throws at this point.
+            String search = toQueryParameter(searchText);
 
             put("query", search);
             put("perPage", perPage);
             put("page", page);
         }});
+    }
+
+    /**
+     * Turns free search text into the query parameter. Every run of whitespace, including tabs,
+     * line breaks and non-breaking spaces, counts as one separator and becomes a single ^, and
+     * whitespace at either end is dropped. So "red  car", "red\tcar" and " red car " all give
+     * "red^car". A ^ already present in the text is kept as it is.
+     *
+     * @param searchText the text typed by the user, not null
+     * @return the text with its words joined by ^
+     */
+    private static String toQueryParameter(final String searchText) {
+        // Fold every whitespace run into one plain space first, so trim() also removes
+        // non-breaking spaces at the ends before the separators are written.
+        String collapsed = searchText.replaceAll("[\\s\\u00A0]+", " ");
+        return collapsed.trim().replace(' ', '^');
     }
 
     /**
